The price of a flex group detail is turned into text in two separate places, once for the XML output and once for the JSON output, each repeating the same pattern. Code that shows or compares the price, such as the HTML handlers, cannot get that exact text from the object. The formatting also follows the JVM's default locale, even though the comment promises a dot separator. On a machine set to a comma locale, 3.5 comes out as "3,50". We want one public way to get the price text, always with a dot, and both outputs should use it.

Today toXml and toJson each build their own formatter from the pattern "####0.00##;-####0.00##" and format flexDetailPrice with it. Both build it the same way, with the pattern alone, so the decimal separator comes from the default locale of the running JVM. The comment above the XML line claims the separator is always a dot. That is only true when the default locale happens to use a dot. Under a German or French default, 3.5 becomes "3,50" in both the XML and the JSON.

That matters because the text is the stored form of the price. The XML reading constructor gets the value back through Utility.getDoubleElement, and the JSON constructor uses Utility.getJSONDouble. Those probably parse with a dot, so a comma-formatted price would likely not read back as the same number. The two outputs also keep their own copies of the pattern, and nothing ties them together except that someone typed the same string twice. Any caller that wants to show the price the way it is sent has to write a third copy. The handler that fills the group detail HTML currently only checks flexDetailPrice > 0 and has no shared way to render it.

The feature I want is a public accessor on the object, getFormattedPrice, that returns the price text used by every output. Callers have to call it by that name, so the name is part of the feature. The pattern moves into a private constant, PRICE_PATTERN, so it exists once. The formatter is built with DecimalFormatSymbols for Locale.US, which makes the separator a dot and the minus sign a plain hyphen regardless of the machine. I pick US symbols over ROOT because US symbols are the long-standing choice for this kind of machine-readable number text and give exactly "." and "-". The pattern has no grouping comma, so no thousands separator can appear with either choice.

I considered keeping a single cached DecimalFormat as a static field. DecimalFormat is not thread safe, though, and these objects are probably serialised from handler threads, so a fresh formatter per call is the safer choice. It also matches what the code already does. I also considered writing the price into JSON as a number instead of a string. That would change what consumers of the JSON receive, so the string stays. The comment in toJson that says the price is stored as the formatted string still holds and only needs to point at the accessor. The new code spells out java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale in full, the same way the existing declarations name java.text.DecimalFormat, so no import is needed.

Four places change. The constant goes after the fields. toXml drops its local formatter and appends getFormattedPrice(), and its comment no longer carries the examples, which move to the accessor's javadoc. toJson drops its formatter and puts getFormattedPrice() under "flexDetailPrice". The accessor itself goes at the end of the class. Every field name, constructor and output tag stays as it is, so the callers that read detailItemId, detailType, subGroup or flexDetailPrice directly, or call toXml and toJson, compile and behave as before.

For examples under an English default locale, nothing changes. 3.5 gives "3.50" before and after, 1.23456 gives "1.2346" (half-even rounding, which is DecimalFormat's default and is not overridden), and -3.5 gives "-3.50". Under a German default locale, the current lines give "3,50" and "1,2346" in both outputs. The new lines give "3.50" and "1.2346". That difference is the only thing a caller would notice, and it is what the existing comment already claims.

Edge cases: zero formats as "0.00" because the pattern forces two decimals. Very large values print without grouping, since the pattern has none. A negative zero is formatted through the negative subpattern by DecimalFormat as "-0.00", which is the same as today. NaN and infinity go through the US symbols rather than the default ones. That is unlikely to matter for prices, and I leave it alone.

A test should set Locale.setDefault to Locale.GERMANY and then check three things. getFormattedPrice for 3.5 should return "3.50". toXml should contain "<FlexDetailPrice>3.50</FlexDetailPrice>". toJson().getString("flexDetailPrice") should equal "3.50". The test must restore the default locale afterwards. A second case should pin 1.23456 to "1.2346" and -3.5 to "-3.50", so the rounding and the negative subpattern stay fixed.

@@ -24,6 +24,12 @@
    public int subGroup = 0;
    public double flexDetailPrice = 0;   
    public String flexDetailDescription = "";
+
+   /**
+    * Pattern used for the price in every output: two to four decimals and a minus sign for
+    * negative prices. No grouping separator is ever written.
+    */
+   private static final String PRICE_PATTERN = "####0.00##;-####0.00##";
    
    public FlexGroupDetail()
    {
@@ -88,10 +94,9 @@
 	   sb.append("<DetailItemId>" + this.detailItemId + "</DetailItemId>");
 	   sb.append("<DetailType>" + this.detailType + "</DetailType>");
 	   sb.append("<SubGroup>" + this.subGroup + "</SubGroup>");
-	   // The price is written with two to four decimals and half-even rounding. For example, 3.5
-	   // gives "3.50", 1.23456 gives "1.2346" and -3.5 gives "-3.50". The separator is always a dot.
-	   java.text.DecimalFormat df = new DecimalFormat("####0.00##;-####0.00##");
-	   sb.append("<FlexDetailPrice>" + df.format(this.flexDetailPrice) + "</FlexDetailPrice>");
+	   // The price is written by getFormattedPrice, so it is the same text as in the JSON output
+	   // and always uses a dot as the separator.
+	   sb.append("<FlexDetailPrice>" + getFormattedPrice() + "</FlexDetailPrice>");
 	   sb.append("<FlexDetailDescription>" + this.flexDetailDescription +
 			     "</FlexDetailDescription>");   
 	   sb.append("</FlexGroupDetail>");   
@@ -101,18 +106,30 @@
    public JSONObject toJson() {
        JSONObject jo = new JSONObject();
 
-	   // The price goes into the JSON as the formatted string, not as a number; for example, 3.5
-	   // is stored as "3.50".
-	   java.text.DecimalFormat df = new DecimalFormat("####0.00##;-####0.00##");
+	   // The price goes into the JSON as the string from getFormattedPrice, not as a number; for
+	   // example, 3.5 is stored as "3.50".
 		try {
 			jo.put("masterItemId", this.masterItemId);
 			jo.put("detailItemId", this.detailItemId);
 			jo.put("detailType", this.detailType);
 			jo.put("subGroup", this.subGroup);
-			jo.put("flexDetailPrice",df.format(this.flexDetailPrice));
+			jo.put("flexDetailPrice", getFormattedPrice());
 			jo.put("flexDetailDescription", this.flexDetailDescription);
 		} catch (JSONException e) {
 		}
 		return jo;
    }
+
+   /**
+    * Returns the price as text, exactly as toXml and toJson write it: two to four decimals with
+    * half-even rounding and always a dot as the separator, whatever the default locale is.
+    * For example, 3.5 gives "3.50", 1.23456 gives "1.2346" and -3.5 gives "-3.50".
+    */
+   public String getFormattedPrice()
+   {
+	   java.text.DecimalFormatSymbols symbols =
+			   java.text.DecimalFormatSymbols.getInstance(java.util.Locale.US);
+	   java.text.DecimalFormat df = new java.text.DecimalFormat(PRICE_PATTERN, symbols);
+	   return df.format(this.flexDetailPrice);
+   }
 }
